Tapping a row's delete button in the saved navigation points list can report the wrong position if an entry has been removed and the rows have not been redrawn yet. A quick second tap may then delete a different point, or ask for a position past the end. The button should always act on the point its row shows, and do nothing if that point is no longer in the list.

The click handler on imgbtn_startright passes index to Listener.delete, and index is fixed when the row is bound. The comment above it admits the consequence: once an item is removed, the rows below keep reporting old indices until the list is refreshed. Even a listener that refreshes promptly leaves a gap, because Android rebinds rows in a later layout pass, not inside the notify call. A second tap that lands in that gap carries a number describing the list as it used to be.

Take a list of A, B, C, D. Tapping the row for B calls delete(1), and the list becomes A, C, D. If the row for C is tapped before it is rebound, the present handler sends 2, which is now D, so the wrong saved point goes. If D is tapped instead, it sends 3 to a list of size 3, which a listener indexing into the list would probably answer with an out-of-bounds exception. Tapping B twice sends 1 twice, and the second call hits C. With the position worked out at tap time, C gives 1, D gives 2, and the second tap on B finds nothing and stays silent.

What the row really stands for is bean, the object its coordinates are read from, so the handler should start from that and ask where it is now. The listener contract can stay as it is: NavigationSearchActivity installs a HistoryDeleteListener through setListener, and it should keep receiving a position through delete. Passing the bean itself would be more direct, but it would change that interface for everyone. Disabling the button after a tap would only cover the double tap on one row, not a tap on a neighbour.

I compare by identity rather than with indexOf. Two saved points may well hold the same coordinates, and if NavigationHis defines equality on them, indexOf could return the earlier twin. I also check the bound index first. That keeps the ordinary tap cheap and gives exactly the same number as today when nothing has moved, even if one object sits in the list twice. The lookup reads the list field at tap time, so it also has to cope with the field having been set to null since the bind. One consequence is deliberate: if the list has been replaced with freshly loaded objects and the rows are not yet rebound, a tap is ignored until they are, since the old index says nothing reliable about the new list.

The comment about stale indices has to change with the handler, as it would no longer be true. A test should bind several rows, remove an entry from the list without rebinding, click a lower row's button and expect the shifted position. It should also click the removed entry's button and expect no call, and check that two entries with equal coordinates each report their own position.

@@ -58,6 +58,26 @@
         return list;
     }
 
+    /**
+     * Finds where an entry stands in the list now, given the index its row was bound with.
+     * Entries are compared by identity, so another point with the same coordinates is never
+     * taken for it. Returns -1 if the entry is no longer in the list.
+     */
+    private int findPosition(NavigationHis bean, int boundIndex) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundIndex < list.size() && list.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int arg0) {
         return 0;
@@ -81,14 +101,17 @@
         String lat = bean.getLat();
         panel.tv_lot.setText("经度:" + lot);
         panel.tv_lat.setText("纬度:" + lat);
-        // The listener is set again on every bind so that a recycled row reports its current
-        // index. After an item is removed, the list must be refreshed, or rows below it keep
-        // reporting their old indices.
+        // The listener is set again on every bind so that a recycled row acts on the entry it
+        // now shows. The entry's position is looked up when the button is tapped, because items
+        // may have been removed since the row was bound, leaving its index out of date.
         panel.imgbtn_startright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Listener != null){
-                    Listener.delete(index);
+                    int position = findPosition(bean, index);
+                    if (position >= 0){
+                        Listener.delete(position);
+                    }
                 }
             }
         });
